Processing an intercepted event goes through one long method that mixes the forwarded, file-dialog, lightweight and heavyweight cases. Nothing records which of these paths a request actually took, so a caller or test holding the request cannot tell afterwards whether it went to the peer, was reposted, was posted and waited for, or was only flushed. The debug trace meant for file dialogs is never printed. Appending to a long chain also recurses once per link. I want each request to record the route it took. File dialogs should be traced, and appending should not deepen the stack, while every event keeps exactly its present treatment.

Today `process(boolean c)` sets `handled` and then makes all of its routing decisions inline, in one method. A forwarded event is reposted and the method returns. A file dialog goes to `handleFileDialog`. For anything else the method computes an int `lightweight` from `TestTool.hasInterestingLightweights`. That int then drives two separate `if (lightweight == 1)` and `if (lightweight == 0)` blocks, with an `else` flush at the end. The only trace of what happened is the `handled` flag, and that flag says that processing started, not which way it went.

The routes are real and distinct, and the class header already lists them. There are eight outcomes in total: the repost of a forwarded event, the file dialog handed to the filter, and an `EventHandler` taking a lightweight event. Then come a lightweight event posted through `EventWaiter.postAndWait`, and a lightweight event that could not be posted, which gets only a flush. The last three are a heavyweight event that is accepted and sent to the peer, one that is rejected and reposted, and the state before processing. I want this set named as a small nested enum `Route`, and I want a `route` field on the request that holds the route taken. Its value is `NONE` until `process` runs. Code that builds requests, such as the record queue that calls `req.process(true)` or `head.process()`, can then inspect the outcome. It does not have to infer it from side effects on the event queue.

I also want the method split along the same lines. The lightweight part becomes `processLightweight()`. The heavyweight part becomes `processHeavyweight(s, c)`, which takes the source that was already fetched and the flush flag. The text-component key-press test becomes `isTextKeyPress(s)`. `process` itself keeps the forwarded check, the debug trace, the file-dialog case and the lightweight test, and then hands off to one of the two helpers. Each helper sets `route` at the point where it commits to a path. The recorded value therefore always sits next to the action that it names.

There is a second candidate for recording the route. The code suggests computing the route up front and then running a switch over it. That does not fit the lightweight case. Whether the event is `POSTED` or `FLUSHED` depends on the boolean that `postAndWait` returns, and `postAndWait` is itself the action. A route can only be decided by trying it, so the helpers set the value as they go instead of a chooser deciding beforehand.

Behaviour has to stay exactly as it is, and one detail is easy to lose. In the current code, when the source has interesting lightweights, the handler is not an `EventHandler`, and `postAndWait` returns false, control still falls through to `boolean status = handler.accepts(event);`. Only after that does it reach the `else` branch that flushes. The verdict is ignored there, but the call happens, and a filter may well record or count what it is asked about. So `processLightweight` still calls `handler.accepts(event)` on that path before it sets `FLUSHED` and flushes. I add a comment saying that the verdict picks no route there.

The heavyweight helper keeps the original order. It calls `accepts` first, then computes the key-press test, then dispatches or reposts. Reposts wrap key presses in `EventDispatchTask`. After that it flushes unless `c` is true, and last it calls `NotifyWaitQueue.waitUntilReleased` for key presses. The key-press test has no side effects, so moving it into `isTextKeyPress` changes nothing. It also replaces three nested ifs with one conjunction that checks the same three conditions: the source is a `TextComponent`, the event is a `KeyEvent`, and the id is `KEY_PRESSED`. The comment on `process(boolean c)` about `c` skipping the flush after a heavyweight dispatch or repost stays true. I repeat it on the helper, and add to the comment on `process` that the method records the route.

The debug block needs fixing. It sits inside the `else` of `if (isFileDialog)`, but it tests `isFileDialog` again. Its dialog branch, `"process(" + handler + "," + dialog + ")"`, can therefore never run. I move the whole block above the file-dialog dispatch and below the forwarded return. That way file dialogs get the trace that was evidently intended, and event requests print the same line they print now. Forwarded requests stay untraced, as they are today. This is the only difference a caller can observe apart from the new field, and it appears only when `Debug.flag` is set.

Now the chain. `add(addReq, len)` recurses to the tail and passes `len+1` at each step, so the stack depth grows with the chain length. Requests pile up here while earlier ones are still being processed. A burst of events could build a long chain, and each append then costs one stack frame per link. I rewrite the method as a loop that walks `tail` forward and increments `len` at each step, and then links the new request and logs. The message text `"RQ len: "` and the numbers it prints stay the same.

Here is the logging check worked out. On a lone head, `head.add(x)` calls `add(x, 2)`. The loop does not run because `head.next` is null, `head.next` becomes `x`, and the log shows "RQ len: 2", which matches the recursive version. With a chain of head → a, `add(y, 2)` moves `tail` to `a` and sets `len` to 3. The loop stops because `a.next` is null, `a.next` becomes `y`, and the log shows "RQ len: 3". The recursive version reached the same result through `a.add(y, 3)`. I update the comment to say that the method walks to the tail instead of recursing.

Now a heavyweight event under both versions. Take a `KEY_PRESSED` event whose source is a `TextComponent` with no interesting lightweights, a filter that rejects it, and `c` false. Today the event is wrapped in `EventDispatchTask`, reposted, flushed, and then waited on until release. In the new version the same calls happen in the same order, and `route` ends as `REPOSTED`. If the filter accepts the same event instead, both versions dispatch to the peer, flush, and wait, and `route` is `PEER`. For a forwarded request, both versions repost unchanged and return, and `route` is `FORWARDED`.

Next, a lightweight container whose filter is an `EventHandler`. Both versions call `handleEvent` and return without flushing, and `route` reads `HANDLED`. If the filter is a plain `EventFilter` and `postAndWait` succeeds, both versions flush and return, and `route` reads `POSTED`.

I set `route` just before the action on each path, not after it. If a handler throws, the field then shows the route that was being attempted, which is the more useful value when looking into a failure. `handled` is still set first, exactly as now, and it keeps its meaning. I leave `toString` alone, because its output could be relied on in logs elsewhere.

No new imports are needed. The enum is nested and the helpers use only types that are already imported. The new members are package-private like the rest of the class, so nothing outside the package sees a change. All three constructors still leave `route` at `NONE`.

A test should pin down the recorded route for each of the eight values, including `NONE` before processing. It should check that the `FLUSHED` path still calls `accepts` exactly once. It should also check that a heavyweight key press on a text component, once rejected, is reposted wrapped and waited on. Finally it should check the logged lengths for appends to chains of one, two and several requests, and that a chain of a few thousand requests can be appended to without deep recursion.

@@ -3,7 +3,7 @@
  * into a chain through next. Calling process marks the request handled and picks a route.
  * Forwarded events are reposted unchanged. File dialogs go to a DialogHandler. Other events are
  * handled directly, dispatched to the peer or reposted, depending on lightweight content and on
- * the filter's verdict.
+ * the filter's verdict. The route a request took is recorded in route once process has run.
  */
 package pritevel.javastar.internal;
 
@@ -30,10 +30,32 @@
 	boolean isFileDialog = false;
 	/** Set once process() has started on this request. */
 	boolean handled = false;
+	/** The route process() took for this request; NONE until it runs. */
+	Route route = Route.NONE;
 	/**
 	 * Link to the following request in the chain; null marks the tail.
 	 */
 	EventRequest next = null;
+
+	/** The routes a request can take through process(). */
+	enum Route {
+		/** Not processed yet. */
+		NONE,
+		/** A forwarded event, reposted unchanged. */
+		FORWARDED,
+		/** A file dialog, passed on to the filter. */
+		FILE_DIALOG,
+		/** A lightweight event taken by an EventHandler. */
+		HANDLED,
+		/** A lightweight event posted and waited for. */
+		POSTED,
+		/** A lightweight event that could not be posted; the queue is only flushed. */
+		FLUSHED,
+		/** A heavyweight event accepted by the filter and dispatched to the peer. */
+		PEER,
+		/** A heavyweight event rejected by the filter and reposted. */
+		REPOSTED
+	}
 
 	EventRequest(EventFilter key, AWTEvent event, EventQueue queue) {
 		this.handler = key;
@@ -59,16 +81,17 @@
 	}
 	
 	/**
-	 * Recurses to the tail, adding one to len at each step, so len is the chain length after the
-	 * append; adding to a lone head logs 2.
+	 * Walks to the tail without recursing, adding one to len at each step, so len is the chain
+	 * length after the append; adding to a lone head logs 2.
 	 */
 	void add(EventRequest addReq, int len) {
-		if (next == null) {
-			next = addReq;
-			Debug.println("RQ len: " + len);
-		} else {
-			next.add(addReq, len+1);
-		}
+		EventRequest tail = this;
+		while (tail.next != null) {
+			tail = tail.next;
+			len++;
+		}
+		tail.next = addReq;
+		Debug.println("RQ len: " + len);
 	}
 	
 	void process() {
@@ -76,74 +99,85 @@
 	}
 	
 	/**
-	 * A true c skips the queue flush after a heavyweight dispatch or repost.
+	 * A true c skips the queue flush after a heavyweight dispatch or repost. The route taken is
+	 * left in route.
 	 */
 	void process(boolean c) {
 		handled = true;
 		if (forwarded) {
+			route = Route.FORWARDED;
 			EventSpy.repostEvent(queue, event);
 			return;
 		}
+		if (Debug.flag) {
+			if (isFileDialog) {
+				Debug.println("process(" + handler + "," + dialog + ")");
+			} else {
+				Debug.println("process(" + handler + "," + event + "," + queue + ")");
+			}
+		}
 		if (isFileDialog) {
+			route = Route.FILE_DIALOG;
 			handleFileDialog();
+			return;
+		}
+		// check if this is a lightweight component
+		Object s = event.getSource();
+		boolean lightweight = (s instanceof Container)
+				&& TestTool.hasInterestingLightweights((Container)s);
+		if (lightweight) {
+			processLightweight();
 		} else {
-			if (Debug.flag) {
-				if (isFileDialog) {
-					Debug.println("process(" + handler + "," + dialog + ")");
-				} else {
-					Debug.println("process(" + handler + "," + event + "," + queue + ")");
-				}
+			processHeavyweight(s, c);
+		}
+	}
+	
+	/**
+	 * With interesting lightweights, an EventHandler takes the event itself. Otherwise
+	 * postAndWait is tried; only if it returns false is the filter consulted, and then its
+	 * verdict is ignored and the queue flushed.
+	 */
+	void processLightweight() {
+		if (handler instanceof EventHandler) {
+			route = Route.HANDLED;
+			((EventHandler)handler).handleEvent(event);
+			return;
+		}
+		if (EventWaiter.postAndWait(event, queue)) {
+			route = Route.POSTED;
+			EventQueueFlusher.flushEventQueue();
+			return;
+		}
+		// the filter still sees the event, but its verdict picks no route here
+		handler.accepts(event);
+		route = Route.FLUSHED;
+		EventQueueFlusher.flushEventQueue();
+	}
+	
+	/**
+	 * For heavyweight sources the filter's verdict picks the route: accepted events go straight
+	 * to the peer, rejected ones are reposted. A true c skips the queue flush afterwards.
+	 */
+	void processHeavyweight(Object s, boolean c) {
+		boolean status = handler.accepts(event);
+		// key presses on text components are reposted wrapped and waited for
+		boolean isKeyEventJdk13 = isTextKeyPress(s);
+		if (status) {
+			route = Route.PEER;
+			EventSpy.dispatchToPeer(event);
+		} else {
+			route = Route.REPOSTED;
+			AWTEvent changedEvent = event;
+			if (isKeyEventJdk13) {
+				changedEvent = new EventDispatchTask(event);
 			}
-			// check if this is a lightweight component
-			int lightweight = 0;
-			Object s = event.getSource();
-			if (s instanceof Container) {
-				lightweight = TestTool.hasInterestingLightweights((Container)s) ? 1 : 0;
-			}
-			// With interesting lightweights, an EventHandler takes the event itself. Otherwise
-			// postAndWait is tried, and control falls through to the filter only if it returns
-			// false.
-			if (lightweight == 1) {
-				if (handler instanceof EventHandler) {
-					((EventHandler)handler).handleEvent(event);
-					return;
-				}
-				if (EventWaiter.postAndWait(event, queue)) {
-					EventQueueFlusher.flushEventQueue();
-					return;
-				}
-			}
-			// For heavyweight sources this verdict picks the route: accepted events go straight to
-			// the peer, rejected ones are reposted.
-			boolean status = handler.accepts(event);
-			if (lightweight == 0) {
-				// key presses on text components are reposted wrapped and waited for
-				boolean isKeyEventJdk13 = false;
-				if (s instanceof TextComponent) {
-					if (event instanceof KeyEvent) {
-						if (event.getID() == KeyEvent.KEY_PRESSED) {
-							isKeyEventJdk13 = true;
-						}
-					}
-				}
-				if (status) {
-					EventSpy.dispatchToPeer(event);
-				} else {
-					AWTEvent changedEvent = event;
-					if (isKeyEventJdk13) {
-						changedEvent = new EventDispatchTask(event);
-					}
-					EventSpy.repostEvent(queue, changedEvent);
-				}
-				if (!c) EventQueueFlusher.flushEventQueue();
-				// Key presses on text components wait on NotifyWaitQueue after the repost or
-				// dispatch and the optional flush.
-				if (isKeyEventJdk13) {
-					NotifyWaitQueue.waitUntilReleased(event);
-				}
-			} else {
-				EventQueueFlusher.flushEventQueue();
-			}
+			EventSpy.repostEvent(queue, changedEvent);
+		}
+		if (!c) EventQueueFlusher.flushEventQueue();
+		// Key presses on text components wait on NotifyWaitQueue after the repost or
+		// dispatch and the optional flush.
+		if (isKeyEventJdk13) {
+			NotifyWaitQueue.waitUntilReleased(event);
 		}
 	}
 	
@@ -154,6 +188,15 @@
 		// The dialog is removed from EventSpy whether or not the handler is a DialogHandler.
 		EventSpy.remove(dialog);
 	}
+	
+	/**
+	 * True for a key press on a text component, which is reposted wrapped and waited for.
+	 */
+	boolean isTextKeyPress(Object s) {
+		return s instanceof TextComponent
+				&& event instanceof KeyEvent
+				&& event.getID() == KeyEvent.KEY_PRESSED;
+	}
 
 	public String toString() {
 		String x = isFileDialog ? (dialog + "") : event + "";
